The refueling controller assumes every successful payment server response is well formed. If a SUCCESS response has no transaction state, or its payload cannot be read as a transaction or receipt, the fragment throws while handling it. For example, a COMPLETED response whose data is an empty string, or truncated JSON, currently crashes instead of showing the done screen. Malformed or incomplete responses should be logged and handled without breaking the flow. A COMPLETED response should still lead to the done screen even when its receipt is unreadable, because the refueling itself has finished.

consumePaymentServerResponse handles a SUCCESS response in two steps. It first checks only that paymentServerResponse.data is non-null. It then switches directly on paymentServerResponse.paymentTransactionStatus. The COMPLETED branch and the default branch both pass data.toString() to gson.fromJson and dereference the result right away. Each of these steps assumes the server sent something complete and parseable.

This fails in three ways. First, paymentTransactionStatus is an enum, and a switch on a null enum throws a NullPointerException, so a SUCCESS without a state crashes. Second, gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the string is not valid JSON for the target type. Third, fromJson returns null for an empty string or the literal "null", and the next line then calls getQuantity on null. The default branch passes paymentTransaction.getState() straight to Log.d, and Android's logging rejects a null message.

Two examples show the difference. Take a COMPLETED response whose data.toString() is "". Today fromJson returns null, getQuantity throws a NullPointerException, and the observer crashes. After the change, parsing yields null, a warning is logged, and doDone still runs, so the waiting and active screens are popped and the done screen appears over the background. Now take a SUCCESS whose data is present but whose paymentTransactionStatus is null. Today the switch throws. After the change, a warning is logged and the response is ignored. The screens stay as they are until the next response arrives.

For the COMPLETED case I keep the user-visible flow. The receipt is parsed only so it can be logged. The transition to the done screen does not depend on the receipt's contents, so an unreadable receipt should cost a log line, not the screen. Routing malformed payloads to doOnError would be the wrong choice. It would show the general alert and call doAbortTransaction, which tells the user that a completed refueling was aborted.

For the missing state I log a warning and break out of the status switch rather than guess a state. The `break` sits inside the `case SUCCESS` block, so it leaves the outer switch and skips the transaction switch entirely. LOADING and ERROR are not affected.

The parsing goes into one small private static helper that takes the Gson instance, the data object and the target class. It returns the parsed value, or null when a JsonParseException is thrown, and logs the failure with the type's simple name. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, and no new library is involved because JsonParseException comes from Gson, which the file already uses. The helper accepts the data as Object, so it works whatever the declared type of paymentServerResponse.data is, since only toString() is needed. Both callers then only have to check for null. This keeps the COMPLETED and default branches symmetric and avoids two identical try blocks.

In the default branch, a readable transaction is logged through String.valueOf(getState()), so a null state prints as "null" instead of failing. An unreadable transaction logs the enum state the response carried. The existing comment above the Gson creation says the payload string must be JSON of the transaction or receipt. I extend that comment to say what now happens when it is not.

Nothing changes for well-formed responses. INITIALIZED, IN_PROGRESS and ABORTED never parse the payload and behave as before. A valid COMPLETED receipt is logged with the same message and then doDone runs as before. A valid other state logs its state string as before. Tests should cover several cases: a COMPLETED response with "" data and one with truncated JSON, both of which should reach doDone without throwing; a SUCCESS response with a null paymentTransactionStatus, which should not touch the fragment manager; an unknown state with unparseable data, which should only log; and a valid receipt, whose behaviour must not change.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.h2.mobility.app.h2live.App;
 import de.h2.mobility.app.h2live.R;
@@ -273,8 +274,15 @@
                 if (paymentServerResponse.data != null) {
 
                     // The payload is turned back into a typed object by parsing data.toString() as
-                    // JSON, so that string must be the JSON of the transaction or receipt.
+                    // JSON, so that string must be the JSON of the transaction or receipt. A payload
+                    // that cannot be read that way is logged and treated as missing.
                     Gson gson = new GsonBuilder().create();
+
+                    // Without a transaction state there is nothing to act on; ignore the response.
+                    if (paymentServerResponse.paymentTransactionStatus == null) {
+                        Log.w(TAG, "consumePaymentServerResponse: success without transaction state, ignoring");
+                        break;
+                    }
 
                     switch (paymentServerResponse.paymentTransactionStatus) {
 
@@ -298,16 +306,25 @@
 
                         case COMPLETED:
                             // COMPLETED state return a PaymentTransactionReceipt, which is deserialized here by an appropriate
-                            // Gson instance.
-                            PaymentTransactionReceipt paymentTransactionReceipt = gson.fromJson(paymentServerResponse.data.toString(), PaymentTransactionReceipt.class);
-                            Log.d(TAG, paymentTransactionReceipt.getQuantity() + " kg of" + paymentTransactionReceipt.getProductDescription() + paymentTransactionReceipt.getAmount() + " " + paymentTransactionReceipt.getCurrency());
+                            // Gson instance. The refueling has finished either way, so the done screen is
+                            // shown even when the receipt cannot be read.
+                            PaymentTransactionReceipt paymentTransactionReceipt = parsePayload(gson, paymentServerResponse.data, PaymentTransactionReceipt.class);
+                            if (paymentTransactionReceipt != null) {
+                                Log.d(TAG, paymentTransactionReceipt.getQuantity() + " kg of" + paymentTransactionReceipt.getProductDescription() + paymentTransactionReceipt.getAmount() + " " + paymentTransactionReceipt.getCurrency());
+                            } else {
+                                Log.w(TAG, "consumePaymentServerResponse: completed without a readable receipt");
+                            }
                             doDone();
                             break;
 
                         default:
                             // If receiving any other state just log it and do nothing
-                            PaymentTransaction paymentTransaction = gson.fromJson(paymentServerResponse.data.toString(), PaymentTransaction.class);
-                            Log.d(TAG, paymentTransaction.getState());
+                            PaymentTransaction paymentTransaction = parsePayload(gson, paymentServerResponse.data, PaymentTransaction.class);
+                            if (paymentTransaction != null) {
+                                Log.d(TAG, String.valueOf(paymentTransaction.getState()));
+                            } else {
+                                Log.w(TAG, "consumePaymentServerResponse: unreadable transaction for state " + paymentServerResponse.paymentTransactionStatus);
+                            }
                             break;
                     }
                 }
@@ -318,6 +335,19 @@
 
                 doOnError(error);
                 break;
+        }
+    }
+
+    /**
+     * Parses data.toString() as JSON of the given type. Returns null instead of throwing when the
+     * string is not valid JSON for that type or parses to nothing, such as an empty string.
+     */
+    private static <T> T parsePayload(Gson gson, Object data, Class<T> type) {
+        try {
+            return gson.fromJson(data.toString(), type);
+        } catch (final JsonParseException e) {
+            Log.e(TAG, "could not parse payment server payload as " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
         }
     }
 
